A table list on edge 0 that is given a member access reads its values from the member list but counts them by the rows of the DataAccess. When there are fewer members than rows the size calculation fails, and when there are more the later members never appear. The list should offer every distinct member once, however many rows are loaded. Lists without member names should behave as they do now.

On edge 0 the table branch of getSize has two possible sources for its values. If a member access is present and getAllMembers returns an array, each value comes from names[i]; otherwise it comes from getValue on row i. Both sources share one loop, and that loop is bounded by getEdgeExtent( DataAccess.ROW_EDGE ). The bound is right for getValue, where i really is a row, but it says nothing about the length of names. The code only works when the two happen to agree, or when the member list is longer and nobody misses its tail.

Take names holding A and B while the row edge has an extent of 3. Today the first two passes put A and B into m_values, then names[2] throws ArrayIndexOutOfBoundsException before count is assigned from m_values.size(). I expect the method to catch that and report an empty list, although two good values are already collected. Now take names holding A, B, C, A with an extent of 2: the loop stops after B, so the count is 2 and C is never offered. With the loop following the array, the first case gives 2 and the second gives 3, because the repeated A is still dropped.

I considered keeping the single loop and stopping at the smaller of the two lengths. That removes the exception but keeps hiding members beyond the loaded rows, which defeats the purpose of asking for all members. Falling back to getValue once names runs out is worse, since it mixes two sources in one list. So I give each source its own loop with its own bound: names.length for the member list, the row extent for the DataAccess. The indexOf check then serves both loops, so it moves into a small private helper, addDistinctValue, which keeps first-seen order as the present check does.

One visible consequence is that a member list now fills the model even when the row extent is 0, where the present loop never runs and the count is 0. An empty member array gives 0 whatever the extent is, without raising an exception on the way. When getAllMembers returns null, or there is no member access, the row loop runs with the same bound and the same getValue call as before. The description of getSize speaks of the number of columns or rows, which does not fit a list of distinct members, so I correct that wording along with the comment in the branch.

DimensionListPanel builds this model with a member list and turns on the table flag for non-hierarchical lists, so this path is probably reached in ordinary use. A test should pin a member list shorter than the row extent, a longer one, and one with repeats, checking both the size and the order of the elements. A further case without a member access should confirm that the values still come from the rows.

@@ -231,9 +231,20 @@
 		return getElementAt( inx );
 	}
 
+    /** Adds a value to the table list unless it is already there, so the
+      * first-seen order is kept.
+      * @param	value	The value to add.
+      */
+	private void addDistinctValue( Object value ) {
+		if (m_values.indexOf(value) == -1) {
+			m_values.addElement( value );
+		}
+	}
+
     /**
      * Returns the Member count for a DataAccess based ListModel. </br>
-     * A table list based on the DataAccess has the number of columns or rows.</br>
+     * A table list on edge 0 has the number of distinct members, or of distinct row values
+     * when there is no member list; on edge 2 it has the sibling count.</br>
      * A hierarchical list based on the DataAccess has the number of valid members. </br>
 	 *
      * @see #size
@@ -290,28 +301,27 @@
 				}
 				else {
 
-					// For table-based lists based on the dataAccess retrieve the number of columns or rows.
+					// Table-based lists count distinct members or row values on edge 0, siblings on edge 2.
 					if (m_dimEdge == 0) {
 						// Duplicate values are dropped while the first-seen order is kept. For
 						// example, values A, B, A give two rows, A and B.
 						m_values = new Vector();
 						Object[] names = null;
-						Object value;
 
 						if (m_memberAccess != null) {
 							names = m_memberAccess.getAllMembers( 0, m_dimDepth, "dataUnformatted" );
 						}
 
-						for (int i = 0; i < m_dataAccess.getEdgeExtent( DataAccess.ROW_EDGE ); i++) {
-							if (names != null) {
-								value = names[i];
-							}
-							else {
-								value = m_dataAccess.getValue( i, m_dimDepth, "dataUnformatted" );
-							}
-
-							if (m_values.indexOf(value) == -1) {
-								m_values.addElement( value );
+						if (names != null) {
+							// The member list has its own length, which can differ from the number
+							// of rows in the DataAccess.
+							for (int i = 0; i < names.length; i++) {
+								addDistinctValue( names[i] );
+							}
+						}
+						else {
+							for (int i = 0; i < m_dataAccess.getEdgeExtent( DataAccess.ROW_EDGE ); i++) {
+								addDistinctValue( m_dataAccess.getValue( i, m_dimDepth, "dataUnformatted" ) );
 							}
 						}
 
